The entry screen tests cover only one way for a Facebook login to end without success, and they do it unrealistically: the cancelled login is answered with a result that carries a valid access token. Nothing covers a login screen that closes without returning any data, or a login that the SDK reports as failed. A cancelled login should be answered with a genuine cancel result. Both missing endings should be tested, showing that the user stays on the entry screen with the spinner hidden, and that a failed login can be retried. Existing callers of the login helper must keep working unchanged.

The facebook helper plays the SDK's login screen by hand. It taps the button, takes the request out of the started intent, builds a LoginClient.Result by reflection and hands that to the activity with the resultCode it was given. The weakness is that the kind of result does not depend on resultCode at all. There is one call to createTokenResult, and it runs for a cancelled login exactly as it does for a successful one.

Take the call in the first test, facebook(main, Activity.RESULT_CANCELED). Today fuid falls back to "0", so the helper builds an AccessToken for user "0" with email and public_profile, wraps it in a token result and returns it under RESULT_CANCELED. That answer contradicts itself, because the code says cancelled while the payload says success. The test probably passes only because the SDK looks at the code before the payload. It would not notice an app that reads the payload differently.

With the new helper the same call builds no token. It asks the SDK's createCancelResult for a result with the message "User canceled log in." and returns that under the same RESULT_CANCELED. For facebook(main, Activity.RESULT_OK, "10001") nothing changes in substance: a token for "10001" with the same two permissions goes through createTokenResult and comes back under RESULT_OK, and the Graph callback still follows.

Two other endings have no test. The first is a login screen that closes before it answers, which gives the activity a cancelled code and a null intent. That is a separate path for any code that touches the returned intent, and a careless dereference there would crash the entry screen. The second is a failed login. As I understand the SDK, it returns a failure under RESULT_OK and marks the error only inside the result, so the result code alone cannot tell failure from success.

That second point decides the shape of the change. I could give facebook another parameter for the outcome, but the helper treats RESULT_OK as the sign to invoke the Graph callback, so a failure would need an exception to that rule. The function would then have two parameters that can disagree, which is the very fault I want to remove. I prefer to split the helper at the points where it already changes subject, and let the unusual endings use the pieces directly.

The first piece, startLogin, keeps the executor that drops tasks, the click and the check that the started activity is the SDK's FacebookActivity, and it returns the started intent. The second, loginResult, takes that intent, the name of one of the SDK's result factories and the factory's arguments, and returns the intent the login screen would hand back. Both can be private in the companion object, since only this class needs them. The facebook function then chooses between a token and a cancel result and delivers it.

The reflection needs some care once the factory is a parameter. The lookup has to name the exact parameter types, and the first is always the class of the request. For the rest I can take the runtime class of each argument, which works because the arguments are only AccessToken and String, and both are final classes. So createTokenResult is looked up with the request class and AccessToken, createCancelResult with the request class and one String, and createErrorResult with the request class and two Strings. These names and signatures still have to be checked against the SDK version the project builds with. If one is wrong, getDeclaredMethod throws at once, so the mistake cannot hide behind a passing test.

The signature of facebook must stay as it is, including the defaults for fuid and me. RegisterTest calls it with Activity.RESULT_OK and "20002", and it should see the same token, the same delivery and the same Graph callback as before. EmailLoginTest calls only openMain, which I have no reason to touch.

All the unfinished endings share one expectation: once pending work has settled, pbLoading is GONE and no further activity has been started. The first test already states this in three lines. I move those lines into assertStaysOnEntry so that every unfinished ending is held to the same checks, and the first test loses nothing. It still cancels first and then logs in user 10001 on the same activity.

The test for the silent close answers startLogin with RESULT_CANCELED and null, then applies the shared check. The test for the failure sends an error result under RESULT_OK, applies the shared check, and then runs facebook with "10001" on the same activity and expects TutorialActivity. The retry matters because an error could leave the button or some login state unusable even though the spinner is gone. The failure test does not call the Graph callback for the failed login, since without a token there is no profile to fetch.

The one assumption I cannot settle from the test code is how the app handles a login error. It probably hides the spinner as it does after a cancel, perhaps with a message on the same screen. If it starts another activity or leaves the spinner turning, the new test will fail, and I would treat that as a finding about the app and not as a reason to weaken the check.

Some comments have to follow the code. The note about the executor mentions the JSON passed in me, which is no longer a parameter of the function where that note stands. The description of facebook has to say that RESULT_OK brings a token and any other code brings a cancel result. The comment about the token's permissions belongs next to the token, and the file's opening comment should mention the two endings that are answered without facebook.

@@ -4,6 +4,8 @@
  * the login request from the started intent, builds the SDK's result for it by reflection, and
  * returns that result to the activity. After a successful result it hands the given profile JSON
  * straight to the app's Graph callback. RegisterTest and EmailLoginTest reuse both helpers.
+ * A login screen that closes without an answer and a login that fails are played without facebook,
+ * from the same two parts that it is made of: startLogin and loginResult.
  */
 package com.torravio.forme.app.main
 
@@ -45,13 +47,12 @@
         }
 
         /**
-         * Taps [main]'s Facebook button and answers the SDK's login screen with [resultCode] and a token of the
-         * Facebook user [fuid], as the SDK does. The Graph "me" request the app then makes stays on the SDK's
-         * executor; [me] goes to the app's Graph callback in its place.
+         * Taps [main]'s Facebook button and returns the intent that starts the SDK's login screen. The caller
+         * answers that intent in the login screen's place.
          */
-        fun facebook(main: MainActivity, resultCode: Int, fuid: String = "0", me: String = "{}") {
+        private fun startLogin(main: MainActivity): Intent {
             // This executor drops every task it gets, so the SDK's own Graph request never runs
-            // and only the JSON passed in me reaches the app.
+            // and only the JSON that facebook passes on reaches the app.
             FacebookSdk.setExecutor { }
             main.findViewById<View>(R.id.facebookLoginButton).performClick()
             // The login is started for a result, so the test takes the started intent to answer
@@ -59,19 +60,39 @@
             // FacebookActivity.
             val started = shadowOf(main).nextStartedActivityForResult
             assertEquals(FacebookActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            return started.intent
+        }
+
+        /** The login screen's answer to [login], with the result that the SDK's [factory] makes of [arguments]. */
+        private fun loginResult(login: Intent, factory: String, vararg arguments: Any): Intent {
             // The SDK's request object is read back from the started intent because the result
             // must be built for that same request.
-            val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
-            val token = AccessToken("token", FacebookSdk.getApplicationId(), fuid, listOf("email", "public_profile"),
-                null, null, null, null, null, null)
-            // LoginClient.Result is made through a non-public factory, called here by reflection.
-            // The token grants email and public_profile and leaves its other arguments null.
+            val request = login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+            // LoginClient.Result is made through non-public factories, called here by reflection.
+            // Each of them takes the request first and its own arguments after it.
             val result = Class.forName("com.facebook.login.LoginClient\$Result")
-                .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
-                .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
-            // The result goes to main as the login screen's answer, with the built result under
-            // the SDK's result key.
-            shadowOf(main).receiveResult(started.intent, resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+                .getDeclaredMethod(factory, request.javaClass, *arguments.map { it.javaClass }.toTypedArray())
+                .apply { isAccessible = true }.invoke(null, request, *arguments) as Parcelable
+            // The built result goes under the SDK's result key.
+            return Intent().putExtra("com.facebook.LoginFragment:Result", result)
+        }
+
+        /**
+         * Taps [main]'s Facebook button and answers the SDK's login screen with [resultCode]: RESULT_OK brings a
+         * token of the Facebook user [fuid], any other code a cancel result without a token. The Graph "me" request
+         * the app makes after a token stays on the SDK's executor; [me] goes to the app's Graph callback in its place.
+         */
+        fun facebook(main: MainActivity, resultCode: Int, fuid: String = "0", me: String = "{}") {
+            val login = startLogin(main)
+            val answer = if (resultCode == Activity.RESULT_OK) {
+                // The token grants email and public_profile and leaves its other arguments null.
+                val token = AccessToken("token", FacebookSdk.getApplicationId(), fuid, listOf("email", "public_profile"),
+                    null, null, null, null, null, null)
+                loginResult(login, "createTokenResult", token)
+            } else {
+                loginResult(login, "createCancelResult", "User canceled log in.")
+            }
+            shadowOf(main).receiveResult(login, resultCode, answer)
             // A cancelled login gets no Graph callback, so the app must end with the spinner
             // hidden and no new screen.
             if (resultCode == Activity.RESULT_OK)
@@ -84,14 +105,41 @@
     fun facebookLoginOfAKnownUserOpensTheTutorialAndCancelStays() {
         val main = openMain()
         facebook(main, Activity.RESULT_CANCELED)
-        AppTest.waitUntil { true }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.pbLoading).visibility)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertStaysOnEntry(main)
 
         // The server knows Facebook user 10001, so the app logs in and opens the tutorial. In
         // RegisterTest the unknown user 20002 gets the register form instead.
         facebook(main, Activity.RESULT_OK, "10001")
         assertTrue(AppTest.next(main) is TutorialActivity)
+    }
+
+    @Test
+    fun facebookLoginClosedWithoutAnAnswerStays() {
+        val main = openMain()
+        // A login screen that closes before it answers returns the cancelled code and no intent.
+        shadowOf(main).receiveResult(startLogin(main), Activity.RESULT_CANCELED, null)
+        assertStaysOnEntry(main)
+    }
+
+    @Test
+    fun failedFacebookLoginStaysAndCanBeRetried() {
+        val main = openMain()
+        val login = startLogin(main)
+        // The SDK returns a failed login under RESULT_OK too; only the result inside tells that
+        // it failed. There is no token, so no Graph callback follows.
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK,
+            loginResult(login, "createErrorResult", "server_error", "The login failed."))
+        assertStaysOnEntry(main)
+
+        facebook(main, Activity.RESULT_OK, "10001")
+        assertTrue(AppTest.next(main) is TutorialActivity)
+    }
+
+    /** Checks that an unfinished login leaves [main] in front, with the spinner hidden and no new screen. */
+    private fun assertStaysOnEntry(main: MainActivity) {
+        AppTest.waitUntil { true }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.pbLoading).visibility)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
